While a new password is being sent, the change-password screen still acts on every tap of the submit action and on the back key. Several quick taps send several identical requests. A back press before the answer arrives finishes the screen with RESULT_CANCELED, even though the server may still accept the change. The calling screen then believes nothing happened, while the account is later saved as using a password. The screen should send at most one request per attempt and ignore the back key until that request has answered. A new attempt should become possible again after an error.

Today `verify` runs its two checks, turns on the `swipeRefresh` spinner and enqueues a `setNewPassword` call with `this::onSuccess` and `this::onError` as callbacks. Nothing records that a request is under way. The spinner is only a visual hint. `verify` never asks whether it is already refreshing, and the generated binding calls `verify` directly from the layout. Each tap that passes validation therefore enqueues another `UserNewPasswordRequest` with the same two strings.

The back key has the same gap. `onBackKeyPress` sets `Activity.RESULT_CANCELED` and hands off to the base handling, whatever the state of the screen. If the user presses back while the request is pending, the caller gets a cancel. The server may still apply the password. Whether `onSuccess` still runs after the activity has finished depends on how `enqueue(getActivity(), ...)` ties callbacks to the activity, which probably means they are dropped. In that case the local `setIsUsePassword(true)` and `save()` never happen either, and the stored account disagrees with the server. Neither outcome is what a password-change screen should produce.

I want one piece of state that says a request is pending: a private `requestInFlight` boolean. It is set right before the spinner turns on and the call is enqueued. A small helper, `endRequest`, clears it and turns the spinner off, and both `onSuccess` and `onError` start by calling it in place of their current `setRefreshing(false)` line. That keeps the flag and the spinner in step. Neither callback can reset one and forget the other. `verify` returns at once while the flag is set. `onBackKeyPress` returns without setting a result or calling `super` while it is set.

I considered reading `swipeRefresh.isRefreshing()` as the guard, since the spinner already marks the pending period. But that ties the logic to a view that could be changed by something else, such as a pull gesture or a future refresh listener. A plain field owned by the view model says exactly what it means. Disabling the submit button through the binding would also work, but it needs layout changes outside this class. It would also do nothing for the back key.

While touching `verify`, I move the two checks into a private `validate` method. It returns the string resource of the first failing check, or 0 when both pass. Android resource ids are never 0, so 0 is a safe "no error" value. This keeps `verify` about flow: the guard, then validation with a single snackbar call, then submission. The checks themselves stay exactly as they are. The mismatch check still runs only when `getAccount().isUsePassword()` is false, so an account that already uses a password still sends `confirmPassword` without comparison. The length check still requires at least 6 characters and still runs second. The snackbar texts stay `password_not_matching` and `password_wrong_length`. I carry the explanatory comment and its example along with the checks.

The header comment promises that the back key sets RESULT_CANCELED. That is no longer true while a request is pending, so I add that exception to the comment. The comment in `onBackKeyPress` stays true for the case where it runs, and I add two lines above the guard. The comment in `verify` that the spinner stays on until `onSuccess` or `onError` turns it off still holds, because `endRequest` is what they call.

Edge cases are few. A failed validation never sets the flag, so the user can correct the fields and tap again right away. After `onError` the flag is clear, so the dialog's "enter again" advice can be followed, and both fields still keep their values as before. After `onSuccess` the activity finishes, so clearing the flag there matters only for symmetry and for any code that might run between the result and `finish()`. If the activity is torn down while a request is pending, the view model dies with it and the flag does not matter. Callers see nothing new: `verify` and `onBackKeyPress` keep their signatures, and the generated binding still calls them the same way.

Here is an example for an account without a password, with new 'abc123' and confirm 'abc124'. Before and after, the first check fails, the `password_not_matching` snackbar appears, and no request goes out. The flag is never set. With 'abc123' in both fields, the first tap sends one request and sets the flag. A second tap before the answer sends a second identical request today, but returns silently with the change. A back press at that moment today finishes with RESULT_CANCELED. With the change it does nothing, and the activity later finishes with RESULT_OK from `onSuccess`.

A test should pin down four things. Two `verify` calls without a callback in between produce exactly one `setNewPassword` call. `onBackKeyPress` while pending neither sets a result nor finishes. After `onError` a further `verify` sends again. After a validation failure, `verify` still sends once the input is fixed. The existing behaviour also needs checks: the mismatch check is skipped for accounts that already use a password, and five-character passwords are still rejected.

No other file needs to change. The request type, the service call and the enqueue signature stay as they are. The layout does not need any new binding.

@@ -2,8 +2,9 @@
  * Backs the password-change screen. The two observable strings hold the new password and its
  * confirmation, and verify checks them before sending a new-password request. On success the bound
  * account is marked as using a password and saved, and the activity finishes with RESULT_OK; the
- * back key sets RESULT_CANCELED instead. verify reads the account from the binding, so onStart
- * must have set it before the user can submit.
+ * back key sets RESULT_CANCELED instead. While a request is pending, further submissions and the
+ * back key are ignored until onSuccess or onError has run. verify reads the account from the
+ * binding, so onStart must have set it before the user can submit.
  */
 package com.soldalor.app.ui.activities.auth;
 
@@ -27,6 +28,12 @@
 
     public ObservableString confirmPassword = new ObservableString("");
 
+    // True from the moment a new-password request is sent until onSuccess or onError runs. While it
+    // is set, verify sends nothing and the back key is ignored, so the server sees at most one
+    // request per attempt and the caller is never told RESULT_CANCELED for a change that may still
+    // succeed.
+    private boolean requestInFlight = false;
+
 
     public ChangePasswordActivityVM(ChangePasswordActivity activity, ActivityChangePasswordBinding binding) {
         super(activity, binding);
@@ -44,23 +51,40 @@
 
     public void verify() {
 
+        // A request is already on its way; a second tap must not send another one.
+        if (requestInFlight) {
+            return;
+        }
+
+        int errorRes = validate();
+        if (errorRes != 0) {
+            AppUtilities.showSnackbar(getBinding().getRoot(), getActivity().getString(errorRes));
+            return;
+        }
+
+        // The spinner stays on until onSuccess or onError turns it off.
+        requestInFlight = true;
+        getBinding().swipeRefresh.setRefreshing(true);
+        SoldalorApp.getApiService(UserService.class).setNewPassword(new UserNewPasswordRequest(newPassword.get(),confirmPassword.get())).enqueue(getActivity(), this::onSuccess, this::onError);
+
+    }
+
+    // Returns the message of the first failing check, or 0 when the input may be sent.
+    private int validate() {
         // The match check runs only for an account that does not yet use a password; for one that
         // already does, confirmPassword is sent without comparison. Example: no password yet, new
         // 'abc123' and confirm 'abc124' gives the mismatch snackbar.
         if(!getBinding().getAccount().isUsePassword()&&!confirmPassword.get().equals(newPassword.get())){
-            AppUtilities.showSnackbar(getBinding().getRoot(), getActivity().getString(R.string.password_not_matching));
-        } else if (newPassword.get().length() < 6) {
-            AppUtilities.showSnackbar(getBinding().getRoot(), getActivity().getString(R.string.password_wrong_length));
-        } else {
-            // The spinner stays on until onSuccess or onError turns it off.
-            getBinding().swipeRefresh.setRefreshing(true);
-            SoldalorApp.getApiService(UserService.class).setNewPassword(new UserNewPasswordRequest(newPassword.get(),confirmPassword.get())).enqueue(getActivity(), this::onSuccess, this::onError);
+            return R.string.password_not_matching;
         }
-
+        if (newPassword.get().length() < 6) {
+            return R.string.password_wrong_length;
+        }
+        return 0;
     }
 
     private void onSuccess(Response<Void> response) {
-        getBinding().swipeRefresh.setRefreshing(false);
+        endRequest();
         // The flag is changed locally and persisted, so later reads of this account see a password
         // without asking the server again.
         getBinding().getAccount().setIsUsePassword(true);
@@ -74,13 +98,24 @@
 
     @Override
     public void onBackKeyPress() {
+        // The server may still accept the new password, so leaving now would report a cancel for a
+        // change that could succeed.
+        if (requestInFlight) {
+            return;
+        }
         // Set before the base back handling runs, so the caller sees a cancel.
         getActivity().setResult(Activity.RESULT_CANCELED);
         super.onBackKeyPress();
     }
 
+    // Clears the pending state and the spinner together, so a new attempt becomes possible.
+    private void endRequest() {
+        requestInFlight = false;
+        getBinding().swipeRefresh.setRefreshing(false);
+    }
+
     private void onError(Throwable t) {
-        getBinding().swipeRefresh.setRefreshing(false);
+        endRequest();
 
         // The dialog only asks for another attempt; both password fields keep their values.
         DialogUtils.showInfoDialog(getActivity(), getActivity().getString(R.string.verification_enter_again), (dialog, which) -> {
